When a new opening-balance row is added, the analitika and radna jedinica picked for one konto can carry over to the next konto chosen in the same dialog. If the user first picks an RJ-type konto and then switches to another konto, the saved row still gets the earlier radna jedinica. The RJ name is also rebuilt from the analitika text instead of from the unit actually picked. Pressing Potvrdi with no konto chosen fails with an unexplained error. A saved row should only carry analitika data chosen for its own konto, and an incomplete form should be refused with a clear message.

The dialog keeps state across konto choices in the fields `konto` and `rj`. `setEntity` stores the chosen Konto and moves focus out of tfKonto. That makes the input verifier run `validateKonto`, which opens the picker that matches the konto's tipAnalitike. Only the RJ branch ever assigns `rj`. Nothing clears it when another konto is chosen or when a different picker runs. In `actionPerformed` the insert path then does `if (rj != null) stavka.setRadnajedinica(rj)`, so the only test is whether some RJ was ever picked in this dialog.

Here is a concrete sequence. The user chooses an RJ-type konto and picks RJ "5" whose gTip is "A", so tfAnalitika becomes "005A" and `rj` holds that unit. The user changes their mind and chooses a komitent-type konto, then picks komitent "68", so tfAnalitika becomes "68". On Potvrdi the new stavka has konto/analitika "68" and also radna jedinica 5, which has nothing to do with it. With the fix, `validateKonto` and `setEntity` reset `rj` first, so the same sequence saves the row without a radna jedinica.

The RJ name has a related weakness. `getNazivAnalitike` does not use the unit the user picked. It strips tfAnalitika down to digits and dots, parses that as an int and looks up `RadnajedinicaPK("1", ...)`. That works for "005A", giving 5. But the text is `strZero(oznRj, 3) + gTip`. If gTip ever holds a digit, it merges into the number, and a dot would make `Integer.parseInt` throw. The first key part is also fixed at "1" whatever unit was picked. The picked unit is already in `rj`, so the name should come from `rj.getNaziv()`. That makes the name agree with the radna jedinica stored on the same stavka.

Third, `actionPerformed` assumes a konto was chosen. If Potvrdi is pressed while `konto` is null, `em.find` runs with whatever is in tfKonto. When that finds nothing, `new Konto(..., konto.getNaziv())` throws a NullPointerException. The catch rolls back and passes it to the generic handler, so the user gets a technical error instead of being told to choose a konto. Likewise, nothing in the save path checks that a konto with a tipAnalitike really has an analitika.

I considered fixing only the `if (rj != null)` condition by also requiring the konto to be RJ-type. That alone stops a stale `rj` from reaching a komitent row. But `rj` would still hold a unit from an earlier RJ konto while a second RJ konto's picker is open, and a cancelled picker of another type would not clear it. Resetting the state where a konto is chosen and where it is validated fixes the cause. I still add the type check to the condition so the save path does not depend on that reset alone.

In `validateKonto` I clear `rj` before the `konto == null` test, so every validation starts clean. In the branch for a konto with a tipAnalitike, I also empty tfAnalitika before the picker opens. Today a cancelled picker returns false but leaves the old analitika in the field. There is also a gap when tipAnalitike is set but matches none of the four known types. `ok` stays false and tfKonto is not rewritten, yet the method falls through to `return true`, accepting a konto whose analitika nobody supplied. That case gets its own else: it shows an error, sends focus back to tfKonto and returns false, like a cancelled picker. The closing comment about when true is returned has to say this too.

In `setEntity` the analitika used to be copied only when non-empty, so a konto with an empty analitika left the previous konto's value on screen. For a konto without tipAnalitike, `validateKonto` overwrote it a moment later anyway. For a konto with one, the stale value stayed visible while the picker was open and after a cancel. Copying the konto's analitika unconditionally, plus clearing `rj`, makes the form show only what belongs to the new konto. The comment that described the old copy-only-when-non-empty behaviour must go. The null-entity early return stays as it is.

For the save path I add a small private check that runs at the start of the insert branch, inside the transaction. It throws PzInfoException when `konto` is null, when the konto has a tipAnalitike but tfAnalitika is empty, or when it is RJ-type and `rj` is null. It uses PzInfoException because the insert path already throws it for the duplicate-konto case. The existing catch then rolls back the transaction, calls `tablela.rollBack()` and shows the message, which is the same route the duplicate check takes. The check runs before `em.find` and before any Konto is persisted, so a refused save leaves nothing behind. I declare `throws PzInfoException` on it and on `getNazivAnalitike` so the code compiles whether or not that exception is checked; `actionPerformed` catches Exception anyway.

`getNazivAnalitike` now returns `rj.getNaziv()` for an RJ konto. The new check guarantees `rj` is set by then, so no further null test is needed. Its javadoc must now say that the RJ name comes from the picked unit rather than from the tfAnalitika text. The komitent, slobodna and porez branches stay unchanged. The RadnajedinicaPK import is no longer used; I leave it in place.

The update path does not change. `onUpdate` loads the stavka from the table and makes the konto fields unfocusable, so the verifier never runs there. The check only sits inside the `!update` branch, so editing amounts of an existing row behaves as before.

On caller compatibility: `setEntity` keeps its signature and still ignores null. The test harness calls `setEntity` on this dialog with Komitent entities. The cast to Konto is on the first line after the null check, both today and after the change, so those calls behave exactly as they do now. The new reset lines come after the cast.

A test should pin down the stale-RJ case. Choose an RJ konto, pick a unit, then choose a komitent konto and pick a komitent, save, and assert that the stored stavka has no radna jedinica. For an RJ konto it should assert that nazivAnalitike equals the picked unit's naziv. It should also assert that pressing Potvrdi with no konto shows the konto message and leaves the table and database unchanged. A konto with an unknown tipAnalitike should be refused by the verifier.

One edge remains. The verifier runs every time focus leaves tfKonto. Returning to tfKonto after a successful pick and tabbing out again reopens the picker, and now first clears the earlier pick. That keeps the saved analitika tied to the latest pick, and a cancel in that case leaves the form visibly incomplete rather than silently reusing the old value.

@@ -88,8 +88,9 @@
 	private BigDecimal duguje;
 	private BigDecimal potrazuje;
 	/**
-	 * Set by validateKonto for an RJ-type konto; a new stavka receives it only when it is not
-	 * null.
+	 * Radna jedinica picked by validateKonto for an RJ-type konto. It is cleared whenever another
+	 * konto is chosen or validated, so it never outlives the konto it was picked for; a new stavka
+	 * receives it only when it is set and the konto is of RJ type.
 	 */
 	private Radnajedinica rj;
 
@@ -258,6 +259,9 @@
 			em.getTransaction().begin();
 			if (!(Boolean) getSession().getParameter("update")) {
 				// ubacujem stavku za novo konto!
+				// Refuses the save, through the catch below, when no konto was chosen or its
+				// analitika (and for an RJ konto, its radna jedinica) was not picked.
+				proveriAnalitiku();
 				Konto k = em.find(Konto.class, new KontoPK(tfKonto.getText(), tfAnalitika.getVal()));
 				if (k == null) {
 					k = new Konto(tfKonto.getText(), tfAnalitika.getVal(), "", konto.getNaziv());
@@ -289,7 +293,7 @@
 				stavka.setNzk(nalog);
 				stavka.setOpis("Pocetno stanje");
 				stavka.setDatKnjizenja(PzDateUtility.getFirstDayOfCurrentYear());
-				if (rj != null) {
+				if (rj != null && TipAnalitika.ANALITIKA_RJ.equals(konto.getTipAnalitike())) {
 					stavka.setRadnajedinica(rj);
 				}
 			}
@@ -365,17 +369,36 @@
 	}
 
 	/**
-	 * Builds the analitika name stored on the stavka from the tfAnalitika value, according to the
-	 * konto's tipAnalitike; any other type yields null.
-	 */
-	private String getNazivAnalitike(Konto k, EntityManager em) {
+	 * Checks, before a new stavka is built, that a konto was chosen through setEntity and that a
+	 * konto with a tipAnalitike has its analitika picked; an RJ konto also needs the radna
+	 * jedinica picked in validateKonto.
+	 */
+	private void proveriAnalitiku() throws PzInfoException {
+		if (konto == null) {
+			throw new PzInfoException("Konto nije izabran.");
+		}
+		String tip = konto.getTipAnalitike();
+		if (tip == null || tip.equals("")) {
+			return;
+		}
+		if (tfAnalitika.getVal() == null || tfAnalitika.getVal().equals("")) {
+			throw new PzInfoException("Za izabrani konto mora se izabrati analitika.");
+		}
+		if (TipAnalitika.ANALITIKA_RJ.equals(tip) && rj == null) {
+			throw new PzInfoException("Za izabrani konto mora se izabrati radna jedinica.");
+		}
+	}
+
+	/**
+	 * Builds the analitika name stored on the stavka according to the konto's tipAnalitike: for an
+	 * RJ konto from the radna jedinica picked in validateKonto, otherwise from the tfAnalitika
+	 * value; any other type yields null.
+	 */
+	private String getNazivAnalitike(Konto k, EntityManager em) throws PzInfoException {
 		if (TipAnalitika.ANALITIKA_RJ.equals(k.getTipAnalitike())) {
-			// Keeps only digits and dots, then parses as an int, so "005A" becomes 5 and the
-			// lookup key is ("1", "5"). This drops the suffix that validateKonto appends after the
-			// RJ code.
-			String oznRj = tfAnalitika.getVal().replaceAll("[^\\d.]", "");
-			Radnajedinica rj = em.find(Radnajedinica.class,
-					new RadnajedinicaPK("1", String.valueOf(Integer.parseInt(oznRj))));
+			// The name comes from the unit actually picked, not from the tfAnalitika text, whose
+			// gTip suffix would merge with the RJ code once stripped to digits. proveriAnalitiku
+			// has already made sure rj is set.
 			return rj.getNaziv();
 		} else if (TipAnalitika.ANALITIKA_KOMINTENTI.equals(k.getTipAnalitike())) {
 			// TREBAMO NAJKRACU SIFRU KOMITENTA
@@ -394,14 +417,18 @@
 	// PROVERAVA KONTO DA LI IMA ANALITIKU I PONASA SE U SKLADU SA
 	// RAZREDOM SIFARNIKA
 	private boolean validateKonto() throws Exception {
+		// Every validation starts without a radna jedinica, so one picked for an earlier konto or
+		// an earlier run never reaches the stavka of this konto.
+		rj = null;
 		// Nothing chosen yet through setEntity, so the verifier keeps focus on tfKonto.
 		if (konto == null) {
 			return false;
 		}
 		// With an analitika type, the matching picker must supply the analitika value. A cancelled
-		// picker sends focus back to tfKonto and fails the verifier.
+		// picker sends focus back to tfKonto and fails the verifier, leaving tfAnalitika empty.
 		if (konto.getTipAnalitike() != null && !konto.getTipAnalitike().equals("")) {
 			boolean ok = false;
+			tfAnalitika.setVal("");
 			// AKO POSTOJI TIP ANALITIKE MORA SE PRONACI I SIFARNIK!!!
 			if (konto.getTipAnalitike().equals(TipAnalitika.ANALITIKA_RJ)) {
 				rj = PzDialogRJ.getRJ(this);
@@ -441,6 +468,12 @@
 					tfKonto.requestFocusInWindow();
 					return false;
 				}
+			} else {
+				// A tipAnalitike without a matching picker cannot supply an analitika, so the
+				// konto is refused instead of being accepted without one.
+				PzSwingUtility.showErrorMessage(this, "Nepoznat tip analitike konta: " + konto.getTipAnalitike());
+				tfKonto.requestFocusInWindow();
+				return false;
 			}
 			if (ok) {
 				tfKonto.setVal(konto.getId().getOznKonto());
@@ -451,7 +484,8 @@
 			tfKonto.setVal(konto.getId().getOznKonto());
 			tfAnalitika.setVal(konto.getId().getAnalitika());
 		}
-		// Returns true whenever konto is set and no picker was cancelled.
+		// Returns true only when konto is set and, for a konto with a known tipAnalitike, its
+		// picker supplied the analitika.
 		return true;
 	}
 
@@ -503,13 +537,13 @@
 			return;
 		}
 		this.konto = (Konto) entity;
+		// A new konto drops the analitika and radna jedinica chosen for the previous one;
+		// validateKonto picks them again for this konto when it has a tipAnalitike.
+		rj = null;
 		tfKonto.setVal(konto.getId().getOznKonto());
 		tfNazivKonta.setVal(konto.getNaziv());
-		// Analitika is copied only when it is not empty, so an earlier tfAnalitika value otherwise
-		// stays.
-		if (!"".equals(konto.getId().getAnalitika())) {
-			tfAnalitika.setVal(konto.getId().getAnalitika());
-		}
+		// Always copied, so an empty analitika clears the value left by an earlier konto.
+		tfAnalitika.setVal(konto.getId().getAnalitika());
 		tfNazivKonta.setVal(konto.getNaziv());
 		// Moving focus out of tfKonto makes Swing consult its input verifier, which runs
 		// validateKonto against the konto just stored.
